The keyboard has a number panel and a letter panel, but only the user can switch between them, by tapping abc or 123. The host screen cannot open the keyboard on a given panel, cannot put it back on numbers after input is done, and cannot tell which panel is showing. The host should be able to switch panels and ask which one is visible.

Today the two panels are switched only inside the click subscriptions set up in initEvent. The abc subscriber makes binding.includeLyLetter.lyRoot VISIBLE and binding.includeLyNum.lyRoot GONE. The 123 subscriber does the reverse. Both bodies are lambdas with no name, so nothing outside the view can start that switch. The host already uses this view as a plain component: it sets a KeyEnterAndBackListener on binding.fullKeyboard and passes in the EditText. So the panel state is the one part of the keyboard that a caller cannot control. Suppose the user leaves the keyboard on letters. The next time the host shows the view, it is still on letters, even where the field expects a number.

I want two public operations, one to show the number panel and one to show the letter panel, plus a query that says whether the letter panel is showing. The two subscribers should then call these operations instead of setting the visibilities themselves. That keeps one definition of what "showing a panel" means, so a tap and a host call always leave the same state. One other option is a single method that takes a boolean. But named operations read better at a call site and match the abc and 123 keys one to one. Another option is to copy the visibility lines into new methods and leave the lambdas as they are. That would keep two copies of the same two-line logic that could drift apart, so I am not doing that.

The query is simply whether binding.includeLyLetter.lyRoot is VISIBLE. The two operations always set the panels as opposite pairs, so checking one panel is enough once either operation has run. Before any switch, the answer comes from the layout's starting visibility, which is probably the number panel. The constructor always runs init, so binding is set before a caller can reach these methods. Both operations are idempotent. Calling showLetterPanel while letters are already up just sets the same visibilities again. Neither operation touches the EditText, focus, or the listener. They only change visibility.

Example: the letter panel is visible and the host calls showNumberPanel. Under the present lines the host cannot do this at all, and the letters stay up until the user taps 123. Under the new lines, includeLyLetter.lyRoot becomes GONE, includeLyNum.lyRoot becomes VISIBLE, and the query returns false. A second example: the user taps abc. Both before and after the change, the letter root ends up VISIBLE and the number root GONE, because the tap now goes through showLetterPanel, which sets exactly those values.

A test should check three things. First, after each operation the two roots are in opposite states. Second, the query follows the most recent switch, whether a tap or a host call caused it. Third, calling an operation twice leaves the state unchanged. The comments that now sit inside the two lambdas move to the new operations, so they still describe how the panels mirror each other.

@@ -88,11 +88,7 @@
 
 
         // 字母
-        ViewTool.clickView(binding.includeLyNum.tvAbc).subscribe( v -> {
-            // Shows the letter panel and hides the number panel; the 123 key does the reverse.
-            binding.includeLyLetter.lyRoot.setVisibility(View.VISIBLE);
-            binding.includeLyNum.lyRoot.setVisibility(View.GONE);
-        });
+        ViewTool.clickView(binding.includeLyNum.tvAbc).subscribe( v -> showLetterPanel());
 
         // 清除
         ViewTool.clickView(binding.includeLyNum.tvClear, 50L).subscribe( v -> touchBtn(KeyEvent.KEYCODE_CLEAR));
@@ -129,11 +125,7 @@
         ViewTool.clickView(binding.includeLyLetter.tvZ).subscribe( v -> touchBtn(KeyCodeTool.valueToKeyCode("z")));
 
         // 数字
-        ViewTool.clickView(binding.includeLyLetter.tv123).subscribe( v -> {
-            // Returns to the number panel, the reverse of the abc key.
-            binding.includeLyLetter.lyRoot.setVisibility(View.GONE);
-            binding.includeLyNum.lyRoot.setVisibility(View.VISIBLE);
-        });
+        ViewTool.clickView(binding.includeLyLetter.tv123).subscribe( v -> showNumberPanel());
 
         // 清除
         ViewTool.clickView(binding.includeLyLetter.tvClear, 50L).subscribe( v -> clear());
@@ -159,6 +151,29 @@
      */
     public void clear() {
         touchBtn(KeyEvent.KEYCODE_CLEAR);
+    }
+
+    /**
+     * Shows the letter panel and hides the number panel, the same as tapping the abc key.
+     */
+    public void showLetterPanel() {
+        binding.includeLyLetter.lyRoot.setVisibility(View.VISIBLE);
+        binding.includeLyNum.lyRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the number panel, the reverse of showLetterPanel and the same as tapping 123.
+     */
+    public void showNumberPanel() {
+        binding.includeLyLetter.lyRoot.setVisibility(View.GONE);
+        binding.includeLyNum.lyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the letter panel is the one shown.
+     */
+    public boolean isLetterPanelShown() {
+        return binding.includeLyLetter.lyRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
